A food order scroll can get stuck. Once it holds ten orders it reports "This scroll is full!" on every use. If its newest order never gets a food item crafted in, it keeps reporting that the previous recipe is not yet completed. Either way there is no way to take an order back, so the scroll is useless from then on.

Players need a way to remove the newest order from a scroll in hand. The blocked-use messages and the tooltip should say how to do it. Other code should also be able to remove an order at a given position.

Right now the server side of m_7203_ reads the FoodOrders list and refuses in two situations. The first is when ordersCount is at least MAX_ORDERS, which is 10. The second is when the last entry has no BakedItem. In both cases it sends a red message and returns m_19100_. Nothing in the class ever shortens the list. addOrderToScroll only appends, and getRecipeByIndex, getOrders and the tooltip only read. A scroll that reaches either state therefore stays there permanently.

The second state is easy to reach. addOrderToScroll appends each entry without a BakedItem. If the player names a dish and then never crafts food into it, because they changed their mind, typed the wrong name or picked the wrong amount, the scroll is locked on that entry. Every later use reports "The previous recipe is not yet completed! Craft the food item in first." The only way out is to finish an order the player no longer wants.

What I want is a removal path that fits how the item is already used. The natural gesture is to sneak while using the scroll. Plain use keeps its meaning of "start a new order", and sneaking plus use means "take back the newest order". Removing the newest entry is the right default because it is exactly the entry that blocks the incomplete case. In the full case it frees one slot, so a new order can be opened on the next plain use.

I also want the removal itself as a static helper beside addOrderToScroll, taking a scroll stack and an index. That is the same shape as getRecipeByIndex, so other code such as the network packet handler or a future menu button can drop a specific order. It returns the removed compound, or null when nothing was removed. The use handler needs that return value to tell the player what was taken off. An index-based helper is more useful than one that only removes the last entry, and the use handler simply passes ordersCount - 1.

The helper mirrors the guards in getRecipeByIndex. If FoodOrders is not present as a list (type 9) it returns null without touching the tag. If the index is negative or not below the list size it also returns null. Otherwise it reads the compound at that index with m_128728_, removes it from the ListTag through the ordinary list remove, and puts the list back under the key with m_128365_. addOrderToScroll does the same write-back after appending. The stored layout stays the same: a list of compounds with RecipeName, Amount and optionally BakedItem. Removing the last order leaves an empty list under the key. Every reader already handles that, because the tooltip checks isEmpty and getOrders and getRecipeByIndex just see size 0.

In m_7203_ the sneak branch goes right after ordersCount is computed and before the full check. Sneaking must work on a full scroll too, so it has to come first. The branch checks the player's shift-key state with m_6144_, calls the helper with ordersCount - 1 and reports the result. On success it sends a yellow "Removed order" message with the entry's name and amount, in the same quoted name and "x" amount style the tooltip uses, and returns m_19090_. If the scroll is empty, ordersCount - 1 is -1, the helper returns null, and the player gets a red "This scroll has no orders to remove." with a failed result. The message sends stay inside the existing instanceof ServerPlayer guard, as everywhere else in the method.

The client branch stays as it is. It returns m_19098_ before any checks, and the comment there says every check and the screen opening run only on the server. That remains true, because the sneak branch sits below it. The stack comes from player.m_21120_(hand), which is the held stack itself, so modifying its tag on the server changes the real item. The screen path is untouched, since sneaking returns before it is reached.

Discoverability matters, because a gesture nobody knows about fixes nothing. I am keeping the two existing red messages word for word and sending a second, gray line after each: "Sneak and use the scroll to remove its last order." The tooltip gets the same gray line after the list of orders, but only when the list is not empty. An empty scroll has nothing to remove and keeps its two existing usage hints.

Several comments become false and need fixing. The file header says using the item refuses to go on while the list is full or the last entry lacks a BakedItem; that now applies only to use without sneaking, and the header should mention removal. The comment above the incomplete-order check says a scroll cannot start another order until the last one has its food item; now it can also be freed by removing that entry. The doc on addOrderToScroll says m_7203_ blocks further use until a BakedItem is set, which needs the same qualification. The tooltip doc says it prints one line per order and hints only when empty, and it must mention the new trailing hint.

I considered the alternatives the code itself suggests. One is to let the full check overwrite the oldest entry. That would silently discard data the chef may rely on. Another is to let the incomplete check give way to a new order, which would break the invariant that only the newest entry can lack a BakedItem. getRecipeByIndex and the menu probably depend on that invariant. Explicit removal keeps both rules intact and only adds a way out.

Here is a concrete case. A scroll holds one entry, RecipeName "Bread" and Amount 3, with no BakedItem. Today, plain use and sneaking use both hit the incomplete check, send the red "not yet completed" message and fail. With the change, plain use sends that same message followed by the gray sneak hint. Sneaking use removes the entry and sends 'Removed order "Bread" x3'. The scroll then shows the empty-scroll tooltip, and the next plain use opens FoodOrderMenu.

A second case is a scroll with ten completed orders. Today every use says "This scroll is full!". With the change, sneaking use removes the tenth entry, leaving nine. The next plain use passes both checks, because nine is below MAX_ORDERS and the new last entry has a BakedItem, so the menu opens.

A test should pin down the helper directly, without a world. Add "Bread" 3 and "Strong Bread" 1 with addOrderToScroll, as the existing scroll tests already do. Removing index 1 should return a compound whose RecipeName is "Strong Bread", and getOrders should then hold only Bread x3. Removing index 0 of a two-entry list should shift the second entry to index 0. Index -1 and an index equal to the size should both return null and leave the list unchanged. On a fresh stack with no FoodOrders key the helper should return null, and the tag should still have no FoodOrders entry. The callers of getOrders, getOrdersAsString and addOrderToScroll see no difference, because their signatures and outputs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores up to ten food orders in a scroll item's compound tag under FoodOrders, each a compound
  * with RecipeName, Amount and, once food has been crafted in, a BakedItem stack. On the server,
- * using the item refuses to go on while the list is full or its last entry has no BakedItem.
- * Otherwise it opens FoodOrderMenu with the result of stack.m_41777_() and passes the held stack
- * through the screen-open buffer. addOrderToScroll appends entries and getRecipeByIndex reads a
+ * using the item while sneaking removes the newest order, which frees a full scroll or one whose
+ * last order was never completed. Using it without sneaking refuses to go on while the list is
+ * full or its last entry has no BakedItem. Otherwise it opens FoodOrderMenu with the result of
+ * stack.m_41777_() and passes the held stack through the screen-open buffer. addOrderToScroll
+ * appends entries, removeOrderFromScroll takes one out by index and getRecipeByIndex reads a
  * BakedItem back out. The tooltip, getOrders and getOrdersAsString each render the same list.
  */
 package com.ixmevex.ccm.items;
@@ -92,16 +94,37 @@
         CompoundTag nbt = stack.m_41784_();
         ListTag orders = nbt.m_128437_("FoodOrders", 10);
         int ordersCount = orders.size();
+
+        // Sneaking while using the scroll takes back its newest order instead of opening a new
+        // one. This runs before the checks below so that a full or blocked scroll can be freed.
+        if (player.m_6144_()) {
+            CompoundTag removed = removeOrderFromScroll(stack, ordersCount - 1);
+            if (player instanceof ServerPlayer) {
+                if (removed != null) {
+                    player.m_213846_(Component.m_237113_("Removed order \"" + removed.m_128461_("RecipeName")
+                            + "\" x" + removed.m_128451_("Amount")).m_130940_(ChatFormatting.YELLOW));
+                } else {
+                    player.m_213846_(Component.m_237113_("This scroll has no orders to remove.")
+                            .m_130940_(ChatFormatting.RED));
+                }
+            }
+            return removed != null
+                    ? InteractionResultHolder.m_19090_(stack)
+                    : InteractionResultHolder.m_19100_(stack);
+        }
         // With MAX_ORDERS at 10, a scroll that already holds 10 orders is rejected here before any
         // screen opens.
         if (ordersCount >= MAX_ORDERS) {
             if (player instanceof ServerPlayer) {
                 player.m_213846_(Component.m_237113_("This scroll is full!").m_130940_(ChatFormatting.RED));
+                player.m_213846_(Component.m_237113_("Sneak and use the scroll to remove its last order.")
+                        .m_130940_(ChatFormatting.GRAY));
             }
             return InteractionResultHolder.m_19100_(stack);
         }
         // Only the newest entry is checked. Since addOrderToScroll appends entries without a
-        // BakedItem, a scroll cannot start another order until the last one has its food item.
+        // BakedItem, a scroll cannot start another order until the last one has its food item or
+        // has been removed by sneaking and using the scroll.
         if (ordersCount > 0) {
             CompoundTag lastOrder = orders.m_128728_(ordersCount - 1);
             if (!lastOrder.m_128441_("BakedItem")) {
@@ -110,6 +133,8 @@
                             Component.m_237113_("The previous recipe is not yet completed! Craft the food item in first.")
                                     .m_130940_(ChatFormatting.RED)
                     );
+                    player.m_213846_(Component.m_237113_("Sneak and use the scroll to remove its last order.")
+                            .m_130940_(ChatFormatting.GRAY));
                 }
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -138,8 +163,8 @@
 
     /**
      * Prints one line per order with its name, amount and BakedItem display name: green when a
-     * BakedItem is set, red with NOT SELECTED when not. An empty list shows two usage hints
-     * instead.
+     * BakedItem is set, red with NOT SELECTED when not, followed by a gray hint on removing the
+     * last order. An empty list shows two usage hints instead.
      */
     @Override
     public void m_7373_(
@@ -182,10 +207,13 @@
                 }
                 tooltip.add(orderComponent);
             }
-        }
-    }
-    /**
-     * Appends an order without a BakedItem, so m_7203_ then blocks further use until one is set.
+            tooltip.add(Component.m_237113_("Sneak and use the scroll to remove its last order.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+    /**
+     * Appends an order without a BakedItem, so m_7203_ then blocks opening another order until one
+     * is set or the entry is removed.
      * At 10 entries nothing is stored, and a message goes to the client player from
      * Minecraft.m_91087_() if that field is non-null.
      */
@@ -205,6 +233,27 @@
             if(Minecraft.m_91087_().f_91074_!=null) Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("Max 10 recipes"));
 
         }
+    }
+    /**
+     * Removes the order at the given index and returns its compound, or null when FoodOrders is
+     * absent or not a list or the index is out of range. Later entries move up by one, so removing
+     * index 0 of three orders leaves the former second and third at 0 and 1.
+     */
+    public static @Nullable CompoundTag removeOrderFromScroll(ItemStack scrollStack, int index) {
+        CompoundTag nbt = scrollStack.m_41784_();
+
+        if (!nbt.m_128425_(NBT_KEY_ORDERS, 9)) {
+            return null;
+        }
+        ListTag orders = nbt.m_128437_(NBT_KEY_ORDERS, 10);
+        if (index < 0 || index >= orders.size()) {
+            return null;
+        }
+        CompoundTag removed = orders.m_128728_(index);
+        orders.remove(index);
+        // Puts the list back under the key so the shortened list is held in the tag.
+        nbt.m_128365_(NBT_KEY_ORDERS, orders);
+        return removed;
     }
     /**
      * Collects only RecipeName and Amount of each entry and ignores BakedItem. Returns an empty
